Opening the contact picker crashes the screen when the app has not been granted access to contacts. The picker reads the contacts straight away, assuming the permission was already given, so on current Android versions the first visit dies instead of asking. The picker should ask for contacts access itself and fill the list once access is allowed. When access is refused, it should explain why and offer another try, or the app settings if the system will no longer ask. It should also let the user back out, in which case the inviting screen gets a cancelled result as it does today.

Right now onCreate sets up the adapter on the shared mutiSelectionDataTemp list and then calls getContact directly. The comment above that call states the precondition: READ_CONTACTS must already be granted, because the contacts provider refuses the query otherwise. Nothing in this class checks or requests that permission. On Android 6.0 and later, dangerous permissions like READ_CONTACTS are granted at runtime. So the first time a user reaches this screen without having granted contacts access elsewhere, the query on ContactsContract.Contacts.CONTENT_URI throws a SecurityException inside onCreate and the activity goes down.

The inviting screen starts this activity with startActivityForResult and request code 99, and it expects either a PhoneList extra with RESULT_OK or a cancelled result. A crash gives it neither in any useful sense, and the user never gets a chance to grant the permission. The job of this class is to let the user pick numbers from their contacts, so the permission flow belongs here rather than being left to every caller.

I want a small gate in front of getContact. A hasContactsPermission helper answers true below Build.VERSION_CODES.M, because before 6.0 the permission is granted at install time, and otherwise compares checkSelfPermission for Manifest.permission.READ_CONTACTS against PackageManager.PERMISSION_GRANTED. A loadContactsOrRequestPermission method calls getContact when the answer is yes, and otherwise calls requestPermissions with a single-element array and a request code kept as a constant. onCreate calls that method instead of getContact. The adapter is still created and attached before it, so the empty list shows until the answer arrives.

I use the platform Activity methods rather than a compatibility helper. The class extends plain android.app.Activity, not an AppCompat or Fragment activity, and nothing it already imports supplies a permission-compat class. Guarding with Build.VERSION.SDK_INT keeps the API 23 calls off older devices without adding a dependency. Because the platform calls need that guard, requestPermissions and shouldShowRequestPermissionRationale are only reached on the M-and-later path.

The answer arrives in onRequestPermissionsResult. I ignore other request codes. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, I call getContact. An empty grantResults array happens when the request is interrupted, and I treat it like a refusal rather than index into it.

A refusal has two flavours, and shouldShowRequestPermissionRationale tells them apart. If it returns true, the user declined but the system will still show its prompt, so a dialog offering "Try again" can simply run loadContactsOrRequestPermission once more. If it returns false after a refusal, the user chose not to be asked again, and another requestPermissions call would be answered with an instant denial and no prompt. In that case the only useful offer is the app details settings screen, which I open with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName.

Both variants get a "Cancel" button that calls finish without setResult. That matches the existing Cancel button and back row, so the caller sees RESULT_CANCELED with no list, exactly as it would today if the user backed out. I make the dialog non-cancelable so that a tap outside cannot leave the user on an empty picker with no explanation. The back key still closes the screen through the normal path once the dialog is dismissed by its buttons.

Returning from the settings screen needs handling. The user may have switched the permission on there, and nothing else will notice, so I add onResume. If contacts have not been loaded yet and the permission is now granted, it calls getContact. If the user went to settings and came back still without access, I show the explanation dialog again. Otherwise they would sit in front of an empty list, and pressing OK would return an empty PhoneList with RESULT_OK, which the caller would probably read as "the user chose nobody". A boolean records that settings was opened, so the very first onResume after onCreate, when no decision has been made yet, does not pop the dialog over the system prompt.

Double loading is the main hazard. getContact appends to mutiSelectionDataTemp and never clears it, so two calls would list every number twice. The order of callbacks makes this easy to hit. When the permission is already granted, onCreate loads the list and onResume follows immediately. After a grant, onRequestPermissionsResult runs and then onResume runs. I add a contactsLoaded flag that getContact sets after its single notifyDataSetChanged, and both onResume and the grant branch check it before loading. The flag is set even when the query returned nothing, which matches the existing comment that notifyDataSetChanged is called in that case too. An empty address book therefore counts as loaded and is not queried again on every resume.

Two examples show the difference. Take an Android 13 device where the user has never granted contacts access. Today onCreate reaches getContact, the provider throws, and the screen crashes before any row exists. With the change, onCreate attaches an empty adapter and the system prompt appears. Suppose the user allows access and has a contact "Ann" with numbers "+1 555 123 4567" and "555-0100". getContact adds two rows named Ann, and pressing OK with both checked returns "+15551234567" and "555-0100", the same space stripping as before. If the user instead denies twice and picks "don't ask again", the settings variant of the dialog appears; choosing Cancel there gives the caller RESULT_CANCELED.

On a device below API 23, or one where access is already granted, hasContactsPermission returns true at once. getContact runs from onCreate exactly as before, no dialog or prompt appears, and the OK, Cancel and back behaviour is untouched. The rest of the file keeps its shape: getContact's queries, the OK loop over isChecked, the PhoneList key and the empty OnItemClickData all stay as they are. The stale comment in onCreate about the precondition gets replaced, and I extend the file's header comment to describe the permission flow.

New imports are needed for Manifest, AlertDialog, DialogInterface, PackageManager, Uri, Build and Settings. All of them are platform classes from the same SDK the file already builds against. The dialog strings are plain literals, in the same way the title "Select Contacts" is set inline.

One edge case I leave alone is rotation while the system prompt is open. The activity is recreated, and onCreate probably asks again. The system generally handles a repeated request for the same permission gracefully, and fixing it would mean saved-state plumbing unrelated to the crash.

A test should pin down several things. A first launch without the permission must not crash, and a grant must fill the list exactly once. A refusal must show the "Try again" variant, and "don't ask again" must show the settings variant. Returning from settings with the permission granted must load the contacts, while returning still denied must show the dialog again. Cancel in the dialog must produce RESULT_CANCELED with no PhoneList extra. With the permission pre-granted, the list must show no duplicated rows after onResume.

@@ -4,14 +4,23 @@
  * mutiSelectionDataTemp list before getContact fills that list, so a single notifyDataSetChanged
  * shows all the rows. OK collects the checked entries into a PhoneList extra with RESULT_OK;
  * Cancel and the back row close the screen without setting a result.
+ * getContact runs only once READ_CONTACTS is granted; without it the permission is requested, and
+ * a refusal offers another try or the app settings, with Cancel closing the screen the same way.
  */
 package com.PelmeLix.ZamitOne.Zisa;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +50,20 @@
      * Filled only when OK is pressed, from the checked rows, and sent back as the PhoneList extra.
      */
     private ArrayList<String> contactNumber = new ArrayList<>();
+    /**
+     * Request code for the READ_CONTACTS permission prompt.
+     */
+    private static final int REQUEST_READ_CONTACTS = 101;
+    /**
+     * Set once getContact has filled the list, so returning from the permission prompt or from the
+     * app settings screen never queries the contacts twice.
+     */
+    private boolean contactsLoaded = false;
+    /**
+     * Set when the user is sent to the app settings screen, so onResume can explain again if the
+     * permission is still missing on return.
+     */
+    private boolean openedSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +85,9 @@
         optionlist.setLayoutManager(linearLayoutManager);
         optionlist.setAdapter(adapter);
 
-        // Runs both contact queries on the main thread during onCreate; the READ_CONTACTS
-        // permission must already be granted, because the contacts provider refuses the query
-        // otherwise.
-        getContact();
+        // The contacts are read only once READ_CONTACTS is granted; otherwise the permission is
+        // requested first and the list fills in when the user allows it.
+        loadContactsOrRequestPermission();
 
 
         back_layout.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +129,85 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from the app settings screen, where the user may have granted the
+        // permission by hand.
+        if (!contactsLoaded && hasContactsPermission()) {
+            openedSettings = false;
+            getContact();
+        } else if (openedSettings && !contactsLoaded) {
+            openedSettings = false;
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 the permission is granted at install time.
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void loadContactsOrRequestPermission() {
+        if (hasContactsPermission()) {
+            getContact();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!contactsLoaded) {
+                getContact();
+            }
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        // When the system will still show its prompt, offer to ask again; after "don't ask again"
+        // only the app settings screen can grant the permission.
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Contacts permission needed");
+        builder.setMessage(canAskAgain
+                ? "Allow access to your contacts to pick the numbers to invite."
+                : "Contacts access is turned off. Enable it in the app settings to pick the numbers to invite.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    loadContactsOrRequestPermission();
+                } else {
+                    openedSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same as the Cancel button: close without a result.
+                finish();
+            }
+        });
+        builder.show();
+    }
 
     public void getContact() {
 
@@ -139,6 +240,7 @@
         // Called once after the cursors are closed, including when the query returned nothing and
         // the list stays empty.
         adapter.notifyDataSetChanged();
+        contactsLoaded = true;
     }
 
     /**
